The home page row that shows recommended products decides where a tap goes by comparing the product's tag to the single literal "leadership", exactly as written. The category id it uses is fixed inside the binding code. A tag that differs only in case or in surrounding spaces, such as " Leadership", falls through to the solutions screen. A screen that wants more tags to open as categories has no way to say so.

The adapter should accept a set of tag-to-category-id routes. Matching should ignore case and surrounding whitespace. Today's construction must keep the leadership behaviour and its id.

In onBindViewHolder the adapter has one branch that tests "leadership".equals(model.getTags()). When that test passes, it builds a CategoryTag from the title and the literal id "cate7778" and wires the click to openCategoryDetails. Every other item is wired to openSolutionDetails. Two things are tied together in that one line. The only tag that counts as a category is hard-coded, and its category id is a literal next to it. The comparison is also exact, so "Leadership" or "leadership " from the server sends the user to SolutionsCategoryActivity, even though the product was meant to open as a category.

The routing needs to be a small table instead of an if on one literal. The adapter will keep a map from normalised tag to category id. During binding it looks the product's tag up in that map. A hit opens the category screen with the mapped id. A miss keeps the current solutions path. A second constructor takes the map. The existing two-argument constructor delegates to it with a default map holding only "leadership" → "cate7778". That way HomePlaylistAdapter2, which builds the adapter with new RecommendedCategoryAdapter(this.context, sectionData.getPayload()), keeps getting exactly the routes it has today, and the test that checks the adapter class for the "Everyday Solutions" row is unaffected.

The code also suggests a cheaper option: lower-case and trim inside the existing equals and leave it there. That fixes the case problem but leaves the id and the tag welded into the bind method. The next section that needs a second category tag would add another else-if with another literal. A map handles both problems in one place. It is also the natural thing for a caller to pass, because the data is a list of pairs.

Keys are normalised once, in the constructor, by trimming and lower-casing with Locale.ROOT. The locale is fixed so the result does not depend on the device language. Lookups apply the same normalisation to the product's tag. A blank or null key in the supplied routes is a programming error, so it throws IllegalArgumentException. Two keys that collapse to the same normalised tag, for example "Leadership" and "leadership", would silently shadow each other, so that also throws. A null category id is rejected with Objects.requireNonNull, which the file already uses. The stored map is wrapped unmodifiable so nothing can change routing after construction.

getTags() is compared with equals against a string today, so it is probably a plain String. I still keep the lookup tolerant. The normaliser takes an Object and treats anything that is not a String as "no tag". With that, a null or non-string tag behaves exactly as it does now: the equals test fails and the item opens as a solution.

Taking a few inputs with the default routes: a product tagged "leadership" with title "Coaching" opens CategoryActivity with CategoryTag("Coaching", "cate7778") both before and after. A product tagged " Leadership " opens SolutionsCategoryActivity today. With the new lookup it normalises to "leadership" and opens CategoryActivity with CategoryTag(title, "cate7778"). A product tagged "wellness" opens the solutions screen in both cases. With a caller-supplied map of "Leadership" → "cate7778" and "Mindset" → another id, a "mindset" product opens the category screen with that other id.

One existing behaviour must stay. On a category hit, a null title throws NullPointerException during binding through Objects.requireNonNull(model.getTitle()). That line and its comment stay inside the category branch. The only change is that the branch is now entered on a map hit instead of the literal match. The CategoryTag is still built once per bind and captured by the click lambda. openCategoryDetails and openSolutionDetails keep their signatures and extra keys. Both are public, and the opened activities read those keys.

The header comment says an item tagged exactly "leadership" opens the category screen. That is no longer true, so it gets rewritten to describe the route table, the default, and the normalised matching. The inline comment above the branch changes the same way.

New imports are needed: Collections for the singleton default map and the unmodifiable wrapper, LinkedHashMap to keep insertion order while normalising, Locale for the lower-casing, and Map for the field and parameter types. Objects and ArrayList are already imported.

A test should check several things. Binding an item tagged "leadership" through the two-argument constructor still routes to the category screen with "cate7778". Tags with different case or surrounding spaces now route the same way. A null tag and an unknown tag still route to solutions. A custom map's ids are used as given. A blank key and duplicate normalised keys throw IllegalArgumentException at construction, and a null id throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows home page products as image rows and routes each tap by the product's tag.
  * onBindViewHolder loads the image, sets the title on a name view that it then hides, and attaches
- * one of two click handlers. An item tagged exactly "leadership" opens CategoryActivity with a
- * CategoryTag built from its title. Any other item opens SolutionsCategoryActivity with the
- * product itself as the extra. Both screens are started from the adapter's context.
+ * one of two click handlers. An item whose tag has a category route opens CategoryActivity with a
+ * CategoryTag built from its title and the routed category id. Tags are matched trimmed and
+ * ignoring case; by default only "leadership" is routed. Any other item opens
+ * SolutionsCategoryActivity with the product itself as the extra. Both screens are started from
+ * the adapter's context.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -25,6 +27,10 @@
 import org.norlavan.torvavia.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.torvavia.ui.activities.CategoryActivity;
@@ -34,11 +40,36 @@
 
     private final Context context;
     private final ArrayList<HomePageProduct> list;
+    private final Map<String, String> categoryRoutes;
+
+    private static final Map<String, String> DEFAULT_CATEGORY_ROUTES =
+            Collections.singletonMap("leadership", "cate7778");
 
     public RecommendedCategoryAdapter(Context context, ArrayList<HomePageProduct> list) {
+        this(context, list, DEFAULT_CATEGORY_ROUTES);
+    }
+
+    /**
+     * Items whose tag matches a key of categoryRoutes open as a category, using the mapped value
+     * as the category id. Tags are compared trimmed and ignoring case.
+     */
+    public RecommendedCategoryAdapter(Context context, ArrayList<HomePageProduct> list,
+            Map<String, String> categoryRoutes) {
         super();
         this.context = context;
         this.list = list;
+        Map<String, String> routes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> route : Objects.requireNonNull(categoryRoutes).entrySet()) {
+            String tag = normalizeTag(route.getKey());
+            if (tag == null) {
+                throw new IllegalArgumentException("Category route needs a non-blank tag");
+            }
+            String categoryId = Objects.requireNonNull(route.getValue(), "Category id for " + tag);
+            if (routes.put(tag, categoryId) != null) {
+                throw new IllegalArgumentException("Duplicate category route for tag " + tag);
+            }
+        }
+        this.categoryRoutes = Collections.unmodifiableMap(routes);
     }
 
     @Override
@@ -59,13 +90,14 @@
         productName.setText(model.getTitle());
         // The title is still written, so the text is in place even though the view is hidden.
         productName.setVisibility(View.GONE);
-        // Leadership items open as a category, everything else as a solution
-        if ("leadership".equals(model.getTags())) {
+        // Items whose tag has a category route open as a category, everything else as a solution
+        String categoryId = findCategoryId(model.getTags());
+        if (categoryId != null) {
             // A null title throws NullPointerException here, during binding, not when the row is
             // tapped.
             String title = Objects.requireNonNull(model.getTitle());
             // The tag is built once per bind and captured by the click lambda.
-            CategoryTag categoryTag = new CategoryTag(title, "cate7778");
+            CategoryTag categoryTag = new CategoryTag(title, categoryId);
             holder.itemView.setOnClickListener(v -> openCategoryDetails(categoryTag));
         } else {
             holder.itemView.setOnClickListener(v -> openSolutionDetails(model));
@@ -90,6 +122,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the category id routed for the given tag, or null when the item opens as a solution.
+     */
+    private String findCategoryId(Object tags) {
+        String tag = normalizeTag(tags);
+        return tag == null ? null : categoryRoutes.get(tag);
+    }
+
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) tag).trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the product list's size.
